Downloads fail whenever the server answers with a redirect that switches from http to https, or the other way round. HttpURLConnection follows same-protocol redirects by itself but stops at a protocol change, so the 301 or 302 comes back and the download fails with an "HTTP 301 …" error even though the file exists one hop away. Many hosts now move plain http addresses to https this way. Downloads should follow such redirects, including relative Location values, up to a sensible limit. Every intermediate connection should be closed, and the existing status, Content-Type and part-file behaviour should stay unchanged.

Today `download` opens a single connection with `new URL(fromUri).openConnection()`, sets the Accept header, and asks for the response code. Anything outside 200 to 299 throws an IOException built from the code and the response message. The connection keeps its default redirect behaviour. That means it follows 3xx replies only while the protocol stays the same. A redirect from http to https, which is the most common kind of redirect a server sends today, is not followed. `getResponseCode()` then returns the 301 or 302 itself, and the caller gets "HTTP 301 Moved Permanently". Nothing in the file gives it a second chance.

Take an http address whose server replies 301 with a Location naming the same path on https. Under the present lines the result is an IOException reading "HTTP 301" plus the server's message, and no part file is created. Under the new lines the Location is resolved against the current URL, the first connection is disconnected, and a new connection is opened to the https address. If that answers 200, the body streams into the part file and is renamed into place exactly as before.

I want the redirect handling in one place, out of the body of `download`. That method already holds the status check, the Content-Type check and the careful part-file lifecycle. So I add a private helper that takes `fromUri` and `acceptHeader` and returns a connection whose response has already been requested. It turns off `setInstanceFollowRedirects` and handles every hop itself. Mixing my own following with the platform's, which would kick in only for same-protocol hops, would make the limit and the header handling depend on which kind of hop came first. With one loop, every hop is treated the same way.

Each pass of the loop opens a connection and sets Accept on it, since the header must go with every request and not only the first. It then reads the code. If the code is not a redirect, the connection is returned. A local flag makes sure the `finally` disconnects the connection on every other path: after a redirect hop, after an exception, or when the limit is reached. That keeps the file's promise that connections are disconnected on every path, now extended to the ones left behind along the way. The outer `finally` in `download` still disconnects the one that is returned.

Redirect codes are 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three only, so 307 and 308 appear as literals with a short comment. Every request here is a GET, so I do not need to treat 303 differently from the others. Other 3xx codes, such as 304, are not followed. They come back from the helper and fail in the existing 2xx check with the same message as today.

One edge case decides how much behaviour changes. A redirect code without a Location header cannot be followed. Rather than inventing a new message, the helper returns that connection as it is. The existing check in `download` then throws "HTTP 302 Found" or whatever the server said, which is exactly what a caller sees today. The only new failures are ones that used to be something else. Too many hops now throw "Too many redirects from" plus the original URI. A Location that resolves to anything other than http or https throws "Unsupported redirect to" plus that URL. Without that check, the cast to `HttpURLConnection` would fail with a ClassCastException on, say, an ftp URL, and that exception is not even an IOException. A malformed Location makes `new URL(url, location)` throw a MalformedURLException, which is an IOException and so fits the declared contract.

Relative Location values are common, so the next URL is built with the two-argument URL constructor against the current one, not the original. In a chain of hops, each relative step resolves against the page that actually sent it. For example, a Location of "/files/b" received from an http page on some host becomes that host's http address with path "/files/b". The loop counts hops, and the check on the counter comes after the Location is known. A reply chain exactly as long as the limit is still followed, and only the hop beyond it fails.

For the limit I pick twenty. Because the platform's own following is now switched off, same-protocol chains that used to succeed silently must keep succeeding. A small limit could turn a working download into a failure. Twenty is generous enough for any reasonable chain, and it still stops a redirect loop quickly. It is a private constant, so callers see nothing new. The `download` signature and the listener calls stay as they are. The ProgressReporter in FileDownloader passes the same arguments and receives the same callbacks.

Inside `download` only the opening changes. The connection comes from the helper, and the Accept line moves into the helper. `getResponseCode()` is called again on the returned connection. That is cheap, because the connection caches the code it has already read. It keeps the status check exactly where it was, along with its message. I update the status comment to say that redirects have already been followed by that point. I also update the method's Javadoc and the header comment, which describe what is checked and what is disconnected.

A test should use a local HTTP server. It should check that a 301 from one scheme to another is followed and the file lands in place with its full length reported. It should check that a relative Location resolves against the redirecting URL. A 302 with no Location should still produce "HTTP 302" and leave no part file. Twenty-one consecutive redirects should produce the too-many-redirects IOException, and twenty should succeed. A redirect to a non-http scheme should give an IOException, not a ClassCastException. Finally, the test should check that Accept arrives on the final request.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP GET into a ".part" file beside the target. The part file is renamed into place
  * only after the whole body has been read and the listener has not cancelled. Status and
- * Content-Type are checked before any file is created. The listener gets the total length first,
- * then a progress call every getBufferSize() bytes and one at the end. The connection is
- * disconnected on every path.
+ * Content-Type are checked before any file is created. Redirects are followed by hand, including
+ * those between http and https that HttpURLConnection will not follow by itself, up to a fixed
+ * number of hops. The listener gets the total length first, then a progress call every
+ * getBufferSize() bytes and one at the end. Every connection opened, including those left behind
+ * by redirects, is disconnected on every path.
  */
 package com.zallerel.yirumadanrichardpiano;
 
@@ -29,21 +31,26 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/** Most redirect hops followed before a download gives up */
+	private static final int MAX_REDIRECTS = 20;
+
 	private Downloader() {
 	}
 
 	/**
 	 * GETs fromUri into file + ".part" and renames it to file when complete. A cancel from the
 	 * listener returns without renaming and deletes the part file, as does a failed read; a non-2xx
-	 * reply or an unacceptable Content-Type is an IOException.
+	 * reply or an unacceptable Content-Type is an IOException. Redirects are followed first, also
+	 * across a change between http and https; too many hops, or a hop to another protocol, is an
+	 * IOException.
 	 */
 	public static void download(String fromUri, File file, String acceptHeader,
 		Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = connect(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
-			// Only 2xx replies are written; any other status throws before a file is opened.
+			// Redirects have been followed by now. Only 2xx replies are written; any other status,
+			// including a redirect without a Location, throws before a file is opened.
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
@@ -91,4 +98,48 @@
 		}
 	}
 
+	/**
+	 * Opens fromUri and follows redirects by hand, so that hops between http and https are followed
+	 * as well. The returned connection has already been asked for its response; every connection
+	 * left behind on the way is disconnected.
+	 */
+	private static HttpURLConnection connect(String fromUri, String acceptHeader)
+		throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+				int code = connection.getResponseCode();
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				// Anything that is not a followable redirect goes back to the caller, which checks
+				// the status itself.
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + fromUri);
+				}
+				// A relative Location resolves against the URL that sent it.
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect to " + next);
+				}
+				url = next;
+			} finally {
+				if (!keep) connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// HttpURLConnection has no constants for 307 and 308.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 }
